The underlying-assets section shows wrong information when the same view receives a second order. After a SHARKFIN order, an FCN or ELN order still has the strike and barrier titles, so its initial price appears under the strike price title. An order of any other sub type leaves the price cells untouched, so a reused row can keep an earlier order's prices. Each setOrder call should make headers and price cells match that order alone: the layout's own titles for everything except SHARKFIN, and empty price cells for sub types without a price mapping.

The section has three price columns, and their meaning depends on the order's sub type. Today that meaning is written down twice. setOrder decides the titles of item3Title, item4Title and item5Title, and ViewHolder.bind decides which fields of the contract go into vInitialPrice, vStrikePrice and vKoPrice. The two decisions agree only because somebody keeps them in step by hand.

The first fault is that the title decision goes one way only. setOrder writes the three titles when secSubType is SHARKFIN and does nothing otherwise. The present comment says FCN and ELN keep the titles the headers already show, which is right only for a view that has never displayed a SHARKFIN order. Nothing in setOrder puts the earlier titles back.

A concrete sequence shows it. The view first gets a SHARKFIN order whose contract has strikePrice 100, upBarrierPrice 120 and downBarrierPrice 80. The headers become strike price, upper barrier and lower barrier, and the cells read 100, 120 and 80, which is correct. Then the same view gets an FCN order with initialPrice 50, strikePrice 45 and knockOutPrice 55. The cells read 50, 45 and 55, but the headers still say strike price, upper barrier and lower barrier. A reader takes 50 for the strike and 45 for a barrier, and both are wrong.

The second fault is in bind. Its else branch is empty, so for a null sub type, or for one other than FCN, ELN and SHARKFIN, the three price cells are never assigned. RecyclerView rebinds holders it has already used, so a holder that showed 50, 45 and 55 can come back with a new symbol and currency beside those old prices. On a financial screen a stale number is worse than an empty cell, so bind has to assign every cell on every call.

The smallest repair would be an else branch in setOrder that restores the titles and another in bind that clears the cells. I prefer not to stop there, because it leaves two separate branches over the same sub types, and the next product type would have to be added to both. A column is really a pair, a title and the price that belongs under it, so I want to express it as one thing. A small private PriceColumn class holds an optional title resource and a function that reads the price from a contract, and priceColumnsOf is the only place that looks at secSubType.

FCN and ELN need titles too, but I have no string resources here that I know match what their headers say. What I do have is the text the headers carry straight after the layout is inflated. So init reads the three texts once, right after the content view is added, and keeps them in defaultPriceTitles. A PriceColumn with a null titleRes means that text. Guessing a resource name, or hard-coding a string, would risk changing what FCN and ELN users read today.

The moment of that capture matters. It has to come after addView, because the header views are looked up inside this view, and before the first setOrder, because a SHARKFIN order replaces the texts. The init block satisfies both conditions, and it already looks up recyclerView at the same stage, so the lookup relies on nothing new. The list of header views is lazy, like the individual lookups it is built from, so it is first resolved at that point.

With this in place, setOrder stores the columns, walks over the three headers and gives each either its column's string or the captured text. In the sequence above, the FCN order yields three columns with null titleRes, so all three headers return to their layout texts, and the cells still read 50, 45 and 55. The SHARKFIN step is the same as before: the same three strings, and 100, 120 and 80 in the same cells.

For a sub type without a mapping, priceColumnsOf returns an empty list. getOrNull then gives null for each index, so the headers take their layout texts and bind sets the cells to null, which a TextView shows as empty text. If the row layout itself carries some placeholder text in those cells, such an order stops showing it. I accept that, since consistently empty cells are the point.

The "--" fallback has to survive unchanged for the known sub types. It covers two cases today: a contract whose price is null, and a null item. In the new bind, data?.let(column.price) is null in both cases, and the elvis operator supplies "--". So a SHARKFIN contract with strikePrice 100 and no upBarrierPrice still shows 100 and then "--", and a null item still shows "--" three times next to an empty symbol and currency.

The order field loses its purpose, because bind used it only for the sub type. Storing priceColumns instead keeps the ordering rule that the present comment describes: the value must be in place before adapter.setData, so that rows bound for the new list do not see the previous mapping. There is one small consequence. If somebody changed the sub type on an Order object after passing it in, rows bound later would no longer notice. Today they would, while the headers would not, so the two could disagree; now both wait for the next setOrder. Adapter and ViewHolder stay inner classes, since bind still reads state of the outer view.

Nothing changes for code that uses the view. OmnibusOrderDetailActivity creates it with only a context and adds it to a parent, and the constructor, setOrder and the Adapter class keep their signatures. A freshly created view that receives a single FCN, ELN or SHARKFIN order looks exactly as it does now. The difference appears only when one instance gets orders of different sub types, or when the sub type has no price mapping.

A test should therefore use one instance for several orders. It should pass SHARKFIN and then FCN, and check that the headers equal the texts read before the first call and that the cells hold the initial, strike and knock-out prices. It should also bind one holder under FCN and rebind it under a null order, expecting three empty price cells. Finally, a SHARKFIN contract with a missing barrier should still give "--" in that cell, so that an empty cell and an unknown price stay distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Shows the underlying-assets section of a structured-product order as a list. init inflates the
  * section layout, attaches a vertical RecyclerView with a thin themed divider, and sets the title.
- * setOrder keeps the order, hands its fcnResp.underlyingContracts to the inner adapter, and
- * renames the last three column headers for SHARKFIN. Each row's ViewHolder reads the kept order's
- * sub type at bind time to choose which prices go into its three price cells, so the headers and
- * cells follow the same per-type mapping.
+ * setOrder picks the price columns for the order's sub type, titles the last three headers from
+ * them and hands fcnResp.underlyingContracts to the inner adapter. Each PriceColumn pairs a header
+ * with the price shown under it, so headers and cells always follow the same per-type mapping. A
+ * sub type without price columns gets the layout's own titles and empty price cells.
  */
 package com.quaroza.stock.order.widget
 
@@ -35,25 +35,32 @@
 
     private val recyclerView: RecyclerView by lazyFind(this, R.id.fcn_underlying_list)
     /**
-     * Headers of the third to fifth columns. They keep their current text unless setOrder sees
-     * SHARKFIN.
+     * Headers of the third to fifth columns. Every setOrder call titles them, either from the
+     * order's price columns or from defaultPriceTitles.
      */
     private val item3Title: TextView by lazyFind(this, R.id.item_3_title)
     private val item4Title: TextView by lazyFind(this, R.id.item_4_title)
     private val item5Title: TextView by lazyFind(this, R.id.item_5_title)
+    private val priceTitles: List<TextView> by lazy { listOf(item3Title, item4Title, item5Title) }
+    /**
+     * The texts the layout gives the price headers, read once in init.
+     */
+    private val defaultPriceTitles: List<CharSequence>
 
     private val adapter = Adapter()
     /**
-     * Read by ViewHolder.bind, which is why Adapter and ViewHolder are inner classes. While it is
-     * null, bind fills only symbol and currency, because a null sub type falls into the empty else
-     * branch.
+     * Price columns of the current order, from left to right. Read by ViewHolder.bind, which is why
+     * Adapter and ViewHolder are inner classes. While it is empty, bind leaves the price cells
+     * empty.
      */
-    private var order: Order? = null
+    private var priceColumns: List<PriceColumn> = emptyList()
 
     init {
         val contentView = ViewUtil.newInstance(this, R.layout.layout_order_fcn_underlying)
         addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         vContent = contentView
+        // The headers are attached now, and no setOrder call has retitled them yet.
+        defaultPriceTitles = priceTitles.map { it.text }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -65,20 +72,40 @@
     }
 
     override fun setOrder(order: Order?) {
-        // Stored before setData so that rows bound for the new list read this order's sub type
-        // rather than the previous one.
-        this.order = order
+        // Stored before setData so that rows bound for the new list read this order's columns
+        // rather than the previous ones.
+        priceColumns = priceColumnsOf(order)
         // A null order, fcnResp or contract list passes null to setData.
         val list = order?.fcnResp?.underlyingContracts
         adapter.setData(list)
 
-        // Only SHARKFIN changes the headers; FCN and ELN keep the titles the headers already show.
-        if (order?.secSubType == SecSubType.SHARKFIN) {
-            item3Title.text = context.getString(R.string.mobile_comm_common_strike_price)
-            item4Title.text = context.getString(R.string.mobile_comm_common_upper_barrier)
-            item5Title.text = context.getString(R.string.mobile_comm_common_lower_barrier)
+        // Every header is set on every call, so no title of an earlier order stays behind.
+        priceTitles.forEachIndexed { index, title ->
+            val titleRes = priceColumns.getOrNull(index)?.titleRes
+            title.text = if (titleRes == null) defaultPriceTitles[index] else context.getString(titleRes)
         }
     }
+
+    /**
+     * The only place that maps a sub type to its price columns. FCN and ELN use the layout's own
+     * titles; any other sub type, or a null order, has no price columns.
+     */
+    private fun priceColumnsOf(order: Order?): List<PriceColumn> = when (order?.secSubType) {
+        SecSubType.FCN, SecSubType.ELN -> listOf(
+                PriceColumn { it.initialPrice },
+                PriceColumn { it.strikePrice },
+                PriceColumn { it.knockOutPrice })
+        SecSubType.SHARKFIN -> listOf(
+                PriceColumn(R.string.mobile_comm_common_strike_price) { it.strikePrice },
+                PriceColumn(R.string.mobile_comm_common_upper_barrier) { it.upBarrierPrice },
+                PriceColumn(R.string.mobile_comm_common_lower_barrier) { it.downBarrierPrice })
+        else -> emptyList()
+    }
+
+    /**
+     * A header and the price shown under it. A null titleRes stands for the layout's own title.
+     */
+    private class PriceColumn(val titleRes: Int? = null, val price: (FcnResp.Underlying) -> CharSequence?)
 
     /**
      * Rows are inflated from list_item_order_fcn_underlying, and each is filled by ViewHolder.bind
@@ -101,35 +128,23 @@
              */
             private val vSymbol: TextView = itemView.findViewById(R.id.symbol)
             private val vCurrency: TextView = itemView.findViewById(R.id.currency)
-            private val vInitialPrice: TextView = itemView.findViewById(R.id.initail_price)
-            private val vStrikePrice: TextView = itemView.findViewById(R.id.strike_price)
-            private val vKoPrice: TextView = itemView.findViewById(R.id.ko_price)
+            // The price cells from left to right; priceColumns decides which price each one shows.
+            private val vPrices: List<TextView> = listOf(
+                    itemView.findViewById<TextView>(R.id.initail_price),
+                    itemView.findViewById<TextView>(R.id.strike_price),
+                    itemView.findViewById<TextView>(R.id.ko_price))
 
             /**
              * Symbol and currency are assigned directly, so a null item leaves them empty, while
-             * each price cell falls back to "--".
+             * each price cell falls back to "--". A cell without a price column is cleared, because
+             * a rebound holder may still show the price of an earlier order.
              */
             fun bind(data: FcnResp.Underlying?) {
                 vSymbol.text = data?.symbol
                 vCurrency.text = data?.currency
-                when (order?.secSubType) {
-                    // FCN and ELN show initial, strike and knock-out prices in column order.
-                    SecSubType.FCN, SecSubType.ELN -> {
-                        vInitialPrice.text = data?.initialPrice ?: "--"
-                        vStrikePrice.text = data?.strikePrice ?: "--"
-                        vKoPrice.text = data?.knockOutPrice ?: "--"
-                    }
-                    // SHARKFIN shifts the mapping to match the headers set in setOrder: strike
-                    // price in the third column, upper barrier in the fourth, lower barrier in the
-                    // fifth. For example, a contract with strikePrice 100 shows 100 under the
-                    // strike price title, in the cell held by vInitialPrice.
-                    SecSubType.SHARKFIN -> {
-                        vInitialPrice.text = data?.strikePrice ?: "--"
-                        vStrikePrice.text = data?.upBarrierPrice ?: "--"
-                        vKoPrice.text = data?.downBarrierPrice ?: "--"
-                    }
-                    else -> {
-                    }
+                vPrices.forEachIndexed { index, vPrice ->
+                    val column = priceColumns.getOrNull(index)
+                    vPrice.text = if (column == null) null else data?.let(column.price) ?: "--"
                 }
             }
         }
